Every banner item comes out with the same shape: the screen width less 30dp on each side, at a 3:1 ratio. A screen that wants a wider banner or taller artwork cannot get it without changing the sizes for everyone.

Let whoever creates the adapter choose the side margin and the width-to-height ratio. The requested image size should follow the chosen ratio, and a choice made while banners are showing should take effect. Nonsensical values should be refused, and a margin that leaves no room should give a zero-sized image. Callers who choose nothing keep today's sizes.

The size of a banner image is settled in instantiateItem by two literals. The width is mWidth minus twice 30dp, and the height is that width divided by 3. Nothing in the constructor or the fields lets a caller influence either number, so a screen that needs a narrower gap or a taller picture has no way to ask for one.

The ratio is also written down a second time. loadPicResources asks ImageLoaderHelper for an image of mWidth by mWidth/3, which repeats the 3 from the layout code. If I made only the view's ratio adjustable, the adapter would go on requesting a 3:1 picture for a view of another shape, and the result would probably be cropped or stretched. Both places therefore have to read the same setting, and I put the calculation in one small method, heightFor, that each of them calls.

On a 1080px wide screen at 3x density, 30dp is 90px, so the present lines give a view of 900 by 300 and a request of 1080 by 360. With nothing configured the new lines give the same figures: the margin field starts at 30, the ratio fields start at 3 and 1, and 900 * 1 / 3 is 300 while 1080 * 1 / 3 is 360.

If a caller picks a 10dp margin and a 16:9 ratio on that same screen, the margin is 30px a side and the view becomes 1020 wide. Its height is 1020 * 9 / 16, which integer division brings to 573, and the request becomes 1080 by 607. Today that caller would still end up with 900 by 300, because there is nowhere to put the wish.

I store the ratio as two integers rather than one float. A single integer divisor in the style of the present code could express 3:1 or 2:1 but not 16:9. A float could express it, but it would bring rounding into the default case, where I want exactly the result of dividing by 3. Multiplying first and dividing afterwards keeps the default identical and loses less than a pixel for the others.

Setters suit this better than more constructor parameters. BannerGenerateUtils builds the adapter with the two-argument constructor, and that call has to keep compiling and producing the same banners. Three extra integers in a constructor would also be easy to pass in the wrong order, whereas setSideMargin and setAspectRatio say at the call site what is being chosen.

A setter can be called after pages exist, so changing the fields alone is not enough. Pages that are already built keep the layout params they were given. The adapter already returns POSITION_NONE from getItemPosition, which means notifyDataSetChanged makes the pager recreate every page, so each setter ends with that call. The size setters now depend on that return value, so I say so in the comment there, in case someone later optimises it away. When the adapter has not been attached to a pager yet, the notification has nobody to reach and does no harm.

Recreating pages means asking for their images again, so a setter that receives the values already in force returns early. Code that configures the adapter every time a screen is refreshed then does not rebuild the pages for nothing. The ratio comparison is on the two numbers as given, so 6:2 after 3:1 does count as a change. That costs one needless rebuild and gives the same proportions, which I find acceptable next to the code needed to reduce fractions.

Bad input splits into two kinds. A negative margin, or a ratio with a zero or negative part, is wrong on every device, and a zero ratio width would later divide by zero while a page is being built. Those are refused at once with an IllegalArgumentException, where the mistake is easy to trace.

A margin that is merely too large depends on the screen, so throwing would make the same code work on a tablet and crash on a phone. 200dp at 3x density takes 1200px off a 1080px screen and leaves -120. Negative layout sizes are not harmless either, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0, so the image simply takes no space. With the default margin the clamp can only matter on a screen narrower than 60dp, where the present subtraction would itself go negative.

The request keeps using the full screen width and does not shrink with the margin, because that is how the present call works and the loader may hold images under that size. Only its height follows the ratio. One thing still has to be checked by anyone who picks a taller ratio: the pager's own height is probably fixed by the layout or the code that creates it, and the adapter does not adjust that.

A test should pin the default sizes first, view and request both, since existing callers rely on them. After that it should cover a 16:9 ratio reaching both the layout params and the request, a margin wider than half the screen giving 0 by 0, the rejected arguments, and an observer being notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Pages through banner images in a pager that appears to loop, by reporting 2000 times as many
  * pages as there are banners and mapping each page position back to a banner with a modulo. Each
- * page inflates an item layout and sizes its image to the screen width minus 30dp on each side, at
- * a 3:1 ratio. It then asks ImageLoaderHelper to load that banner's image URL into the image.
+ * page inflates an item layout and sizes its image to the screen width minus a margin on each side,
+ * at a fixed width to height ratio. These are 30dp and 3:1 unless setSideMargin or setAspectRatio
+ * says otherwise. It then asks ImageLoaderHelper to load that banner's image URL into the image.
  * Pages are removed in destroyItem, and returning POSITION_NONE makes the pager rebuild every page
  * after a data change.
  */
@@ -34,6 +35,11 @@
     private List<BannerHotData.BannerData> mData = new ArrayList<>();
     private Context context;
     private int mWidth;
+    // Space taken off each side of the screen width to get the image width, in dp.
+    private int mSideMarginDp = 30;
+    // Width to height ratio of the image, kept as two integers so that 16:9 can be expressed.
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 1;
 
     public BannerAdapter(List<BannerHotData.BannerData> mData, Context context) {
         this.mData = mData;
@@ -41,6 +47,43 @@
         // The screen width is read once, at construction; later page sizes and image requests all
         // reuse this value.
         mWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the space left free on each side of a banner image. Pages already showing are rebuilt.
+     *
+     * @param sideMarginDp margin per side in dp, 0 for a banner as wide as the screen
+     */
+    public void setSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + sideMarginDp);
+        }
+        if (sideMarginDp == mSideMarginDp) {
+            return;
+        }
+        mSideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of a banner image, for example 16 and 9. The size requested from the image
+     * loader follows the same ratio. Pages already showing are rebuilt.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int heightFor(int width) {
+        // Multiplying first keeps the default 3:1 equal to width / 3.
+        return width * mRatioHeight / mRatioWidth;
     }
 
     @Override
@@ -58,10 +101,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_listview_item_view, null);
         YzImageView yzImageView = (YzImageView) view.findViewById(R.id.banner_item_pic_iv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yzImageView.getLayoutParams();
-        // For example, on a 1080px screen at 3x density, 30dp is 90px, so the width is 1080 − 180
-        // = 900 and the height is 300.
-        params.width = mWidth - 2 * DensityUtil.dip2px(container.getContext(), 30);
-        params.height = params.width / 3;
+        // For example, on a 1080px screen at 3x density, the default 30dp is 90px, so the width is
+        // 1080 − 180 = 900 and the height at 3:1 is 300. A margin that leaves no room gives 0,
+        // since negative sizes such as MATCH_PARENT have a meaning of their own.
+        params.width = Math.max(0, mWidth - 2 * DensityUtil.dip2px(container.getContext(), mSideMarginDp));
+        params.height = heightFor(params.width);
         loadPicResources(index, yzImageView);
         container.addView(view);
         return view;
@@ -70,9 +114,9 @@
 
     private void loadPicResources(final int position, final YzImageView yzImageView) {
         LogUtils.debug("--------loadPicResources-----------out = " + Thread.currentThread().getName());
-        // The requested image size is the full screen width by width/3, not the margin-reduced
-        // view size. The listener only logs and takes no other action.
-        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mData.get(position).getImgurl()), yzImageView, mWidth, mWidth/3, -1, new IBitmapListener() {
+        // The requested image size is the full screen width by the height the ratio gives for it,
+        // not the margin-reduced view size. The listener only logs and takes no other action.
+        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mData.get(position).getImgurl()), yzImageView, mWidth, heightFor(mWidth), -1, new IBitmapListener() {
             @Override
             public void getOriginalBitmap(Bitmap bitmap) {
                 LogUtils.debug("--------onAddBanner-----------posiotn = "+ position);
@@ -104,7 +148,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
-        // instead of keeping the existing ones.
+        // instead of keeping the existing ones. The size setters rely on this: a page takes a new
+        // margin or ratio only when it is recreated.
         return PagerAdapter.POSITION_NONE;
     }
 
